The year picker trusts whatever year offset the caller passes in. A negative offset, or one above a non-zero iMaxSel, opens the dialog on a year outside the allowed range. The arrows then never bring it back, and past months become selectable. The offset should be kept within range.

The shown year is the base year plus calendarData.getiOffset(). initCalendar reads the offset straight from the caller's object and draws with it. The arrow branches in onClick test their bounds only by exact equality. The left arrow stops only when the offset is exactly 0, and the right arrow refuses to move only when the offset is exactly getiMaxSel(). So an offset that starts out of range is never caught.

With iMaxSel 2 and an incoming offset of 5, the title shows base+5 and initCalendar's arrow styling matches neither branch. Each right tap finds 5, then 6, and so on, never equal to 2 and never equal to 1. The year keeps growing past the allowed maximum. With an offset of -1, refreshMonths treats the year as a non-base year, so no month is greyed. selectMonth skips its base-year check, and OK can return a year before the base year. The left arrow also keeps going down, because -1 is not 0.

I clamp the offset in initCalendar before anything is drawn. A negative value becomes 0. A value above a positive iMaxSel becomes iMaxSel. An iMaxSel of 0 or below still means no upper limit, matching the existing `!= 0` checks. Clamping is better than refusing to open, because the nearest valid year is a sensible start. Because the clamp runs before updateYear, refreshMonths and the arrow styling, those all see a valid offset. For example, 5 becomes 2, and the existing `tempOffset == getiMaxSel()` branch greys the right arrow. calendarData is the caller's shared object, so the corrected offset is written back into it. That is consistent with how the arrows already update it.

calendarData is also a public field and could be changed after the dialog opens. For that case I loosen the arrow bounds to inequalities: the left arrow does nothing at `<= 0`, and the right arrow shows the last-year toast at `>= getiMaxSel()` when iMaxSel is non-zero. In-range behaviour is unchanged. Tests should pin down that offsets 5 and -1 with iMaxSel 2 open on base+2 and base, and that offset 7 with iMaxSel 0 is left alone.

@@ -185,8 +185,9 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         if (v == leftArrow) {
             int tempOffset = calendarData.getiOffset();
-            // Offset 0 is the base year and the lower bound, so the left arrow does nothing there.
-            if (tempOffset == 0) {
+            // Offset 0 is the base year and the lower bound, so the left arrow does nothing there
+            // or below it.
+            if (tempOffset <= 0) {
                 NBSEventTraceEngine.onClickEventExit();
                 return;
             }
@@ -211,9 +212,9 @@
             int tempOffset = calendarData.getiOffset();
             // 重置左右箭头样式
             if (calendarData.getiMaxSel() != 0
-                    && tempOffset == calendarData.getiMaxSel()) {
+                    && tempOffset >= calendarData.getiMaxSel()) {
                 // With iMaxSel 2: from offset 0 the arrow stays blue, from 1 it turns grey because
-                // the next step reaches the last year, and at 2 this toast blocks the move. An
+                // the next step reaches the last year, and at 2 or above this toast blocks the move. An
                 // iMaxSel of 0 skips both checks, so the year can keep advancing.
                 ToastUtils.show("已经是最后一年！", context);
                 NBSEventTraceEngine.onClickEventExit();
@@ -286,6 +287,16 @@
         // The dialog opens with the base month selected, looked up in the cell list by its
         // zero-based month.
         selectedMonthView = textViewlist.get(currentMonth);// 选择的月份控件
+
+        // An offset passed in below 0 or above a positive iMaxSel would open on a year the arrows
+        // cannot bring back into range, so it is clamped to the nearest allowed offset first.
+        int startOffset = calendarData.getiOffset();
+        if (startOffset < 0) {
+            calendarData.setiOffset(0);
+        } else if (calendarData.getiMaxSel() > 0
+                && startOffset > calendarData.getiMaxSel()) {
+            calendarData.setiOffset(calendarData.getiMaxSel());
+        }
 
         monthTitleView.setText(yearFormat.format(curCal.getTime()));
         updateYear();
